Picking a chapter from the chapter sheet always moves the reader somewhere, even when the chosen chapter has no pages. A section with no pages, or a page list that has not loaded yet, sends the pager back to page 0, which throws the reader to the start of the book. Callers should be able to ask for the pager to stay where it is in that case. The sheet should still close. Existing call sites must keep today's behaviour unless they opt in, because some screens may rely on the jump to the start.

For the page-list shape (kind 0), `invoke` walks `owner` as a list of `ReadingPage` and stops at the first page whose `sectionId` equals `chapter.id`. It then resolves the index with `int i2 = i >= 0 ? i : 0;`, writes it into the `MutableIntState` held in `selectedIndex`, and hides the sheet. The comment there says it plainly: no match, or an empty list, falls back to 0. That fallback is the problem. A chapter with no pages of its own is not a reason to move the reader. Today tapping it silently rewinds the pager to the first page. The reader loses their place, and it looks as if the tap worked.

I want a per-instance choice: either keep the current fallback of 0, or leave the pager on its current page when nothing matches. It belongs on the action itself because only the constructing screen knows whether jumping to the start makes sense. The list-item caller builds the action with four arguments (pages, section, pager, sheet visibility), and so do the tests. That four-argument constructor has to keep its signature and its result. So I keep it and make it delegate to a new five-argument constructor that takes a boolean, passing false. Existing callers then get exactly what they get today, and a screen that wants the gentler behaviour passes true.

I considered two other ways. One is to skip the `setIntValue` call on a miss. But that puts a second branch in the middle of the write sequence, and the comment about applying the index before hiding the sheet stops being true for one path. The other is to make the fallback index a parameter. An arbitrary integer is more than anyone needs, and it still cannot express "wherever the pager is now". Reading the current value with `getIntValue()` on the same `MutableIntState` and writing it back is harmless and keeps the order of writes intact: the index is written, then the sheet is hidden. `MutableIntState` already exposes that getter, so nothing new is imported.

The new state is one `public final boolean keepPageWhenMissing` field next to the others. Because it is final, every constructor that does not delegate with `this(...)` must assign it. That includes the folder-picker constructor (kind 1), which sets it to false. The flag means nothing for kind 0 unless it is on, and it means nothing at all for kind 1. The `default` branch never reads it, so the folder-picker path keeps its order: hide the sheet, store `section.id` into `selectedIndex`, launch the picker.

Edge cases follow from the search as written. The loop sets `i` to -1 only when the iterator runs out without a match. That covers both an empty list and a list with no page in the chapter. Both now take the same flagged fallback, and the comment above the loop must say so, since it currently claims the fallback is always 0. A chapter that does match is unaffected by the flag, because `i >= 0` short-circuits before the flag is consulted. The first matching page still wins over later ones.

Two examples. With sectionIds [a, a, b], chapter c, and the pager on page 1: today `i` ends at -1, `i2` is 0, and the pager jumps to 0. With the new lines and the flag off, `i2` is still 0. With the flag on, `i2` is 1, the pager is written with 1 (no visible change), and the sheet closes. With the same pages and chapter b, `i` is 2 and the pager goes to 2 whether or not the flag is set.

For tests, the existing cases should stay as they are. The "s2" case pins the matching index, and the "s9" case pins the fallback to 0 through the four-argument constructor. New cases should build the action with the five-argument constructor and true, set the pager to a non-zero page, and select a chapter with no pages. They should assert that the pager value is unchanged and the sheet visibility is false. A matching chapter with the flag on should still land on its first page. An empty page list with the flag on should also leave the pager where it was.

Nothing else in this class needs to change. The class comment about which kind may cast `owner` and `selectedIndex` stays accurate, because the new read of `selectedIndex` as `MutableIntState` happens only inside the kind 0 branch.

@@ -20,13 +20,24 @@
     public final MutableState sheetVisible;
     public final Object owner;
     public final MutableState selectedIndex;
+    // Only meaningful for kind 0: keep the pager's current page when the chapter has no pages.
+    public final boolean keepPageWhenMissing;
 
     public ChapterSelectAction(List pages, Section chapter, MutableIntState pagerState, MutableState sheetVisible) {
+        this(pages, chapter, pagerState, sheetVisible, false);
+    }
+
+    /**
+     * Like the four-argument page constructor, but when keepPageWhenMissing is true a chapter
+     * without pages leaves the pager on its current page instead of moving it to page 0.
+     */
+    public ChapterSelectAction(List pages, Section chapter, MutableIntState pagerState, MutableState sheetVisible, boolean keepPageWhenMissing) {
         this.kind = 0;
         this.owner = pages;
         this.chapter = chapter;
         this.selectedIndex = pagerState;
         this.sheetVisible = sheetVisible;
+        this.keepPageWhenMissing = keepPageWhenMissing;
     }
 
     public ChapterSelectAction(Section chapter, MutableState sheetVisible, androidx.activity.result.ActivityResultLauncher folderPicker, MutableState pendingSection) {
@@ -35,6 +46,7 @@
         this.sheetVisible = sheetVisible;
         this.owner = folderPicker;
         this.selectedIndex = pendingSection;
+        this.keepPageWhenMissing = false;
     }
 
     @Override
@@ -43,7 +55,8 @@
             case 0:
                 // Stops at the first page whose sectionId check against the chapter id passes.
                 // With sectionIds [a, a, b] and chapter b, the result is 2. No match, or an empty
-                // list, falls back to 0.
+                // list, falls back to 0, or to the pager's current page when keepPageWhenMissing
+                // is set.
                 Iterator it = ((List) this.owner).iterator();
                 int i = 0;
                 while (true) {
@@ -56,7 +69,7 @@
                     }
                     i++;
                 }
-                int i2 = i >= 0 ? i : 0;
+                int i2 = i >= 0 ? i : (this.keepPageWhenMissing ? ((MutableIntState) this.selectedIndex).getIntValue() : 0);
                 // The page index is applied before the sheet is hidden.
                 ((MutableIntState) this.selectedIndex).setIntValue(i2);
                 this.sheetVisible.setValue(false);
